When a load succeeds but the fragment then fails to build its content from the loaded data, the screen never settles. The loading layout comes back, the same data is fetched again, the build fails again, and this repeats for as long as the view exists. The user sees an endless spinner while the device and the server keep working for nothing. A failure to build content from data that has just been loaded should end in the same error page, with its retry button, that a failed load shows. Recovery from an older kept result should still reload as it does today.

In `onCreateView`, a non-null `result` sends the fragment straight to `onCreateViewCompletely`. If that call throws, or returns null so that `setLayoutParams` throws, the catch prints the stack trace and execution falls through to the loading layout. The comment above the block says so: it loads again. For a stale result that is a sensible recovery. For a result that has just arrived it is a trap, because the load that follows most likely delivers equivalent data and the build fails in the same way.

The loop closes in `onPostExecute`. It stores `curResult` in `result` and then calls `frag.superRefresh()`, which recreates the view without clearing what was stored. The new view pass finds `result` non-null, tries to build, throws, and falls through once more. Nothing counts the attempts or remembers that the failing data is fresh. The null-state branch cannot stop it either, since it requires `result == null` and the broken result is still there.

Take a load that returns the string "abc" to a subclass that casts its result to a list. Under the present lines the first pass loads "abc", the second pass throws a `ClassCastException`, the loading root is returned and another load begins, then a third, and so on. Under the new lines the second pass throws once, `buildFailed` is true because the result was just loaded, and the user gets the error page with `btnTry`. One tap gives one more load, and a repeated failure returns to that page instead of spinning.

The simplest alternative is to show the error page on every build failure. I don't want that, because the same catch also handles a result restored from instance state, and there a fresh load can genuinely help. So I need to tell the two cases apart. A one-shot field, `mResultJustLoaded`, set next to the assignment in `onPostExecute` and read and cleared at the start of the build step, does it. A restored or older cached result that fails still triggers one load. If the result of that load fails as well, it is fresh by then and the error page appears, so the sequence is bounded.

The flag has to be consumed whether or not `result` is null. If `refresh` is called between a load finishing and the view being recreated, the override clears the stored result, as the comment in `onPostExecute` notes. The next view pass then has nothing to build, but it must still reset the flag so that it does not describe a later result. Copying it into a local before the `result != null` check covers that.

When a fresh result fails I also set `result` to null before showing the error page. The cached result is saved with instance state, and keeping data known to be unusable would only make a recreated fragment fail on it before loading. I leave the stale case alone: clearing `result` there would let the `mShowNullForDataIsNull` branch fire where today a load begins. That matters because `FavouriteArticleFragment` calls `setShowNullForDataIsNull(true)`. The error branch also comes before that check, so clearing the fresh result cannot turn a build failure into an empty state.

The error page is currently assembled inside `onException`, so a second caller would mean copying the inflate, the layout params and the click listener. I move that into a private `showErrorPage` that takes the root and the inflater, and call it on `frag` from inside the existing try block, so a failure while swapping views is still swallowed there as before. The retry button keeps calling `refresh` on the same fragment, so the page behaves identically after a failed load. The class comment needs a sentence on the second way to reach the page, and the comment on the build step has to stop promising a reload in every case.

A test should use a subclass whose `onCreateViewCompletely` always throws and count calls to `doBackgroundLoad`: one load, then the error page, then exactly one more load per tap. A second case should restore a bad saved result and expect one load, with normal content if the new data builds. A third should check that a load that throws still shows the page.

@@ -3,7 +3,8 @@
  * a background task running doBackgroundLoad with the Serializable argument. A non-null result is
  * cached in result, then the base refresh recreates the view, and the second pass builds real
  * content through onCreateViewCompletely. A null result hands the loading root to onResultIsNull,
- * and an exception swaps in an error page whose retry button calls refresh. The cached result is
+ * and an exception swaps in an error page whose retry button calls refresh. The same page appears
+ * when content cannot be built from a result that was just loaded. The cached result is
  * saved with instance state, so a recreated fragment can skip loading.
  */
 package com.drabevik.quavolia.fragment;
@@ -34,6 +35,11 @@
      * then the flag resets.
      */
     private boolean mShowNullForDataIsNull = false;
+    /**
+     * One-shot: set when a load delivers a result, consumed by the next view creation. Loading
+     * again would not help if content cannot be built from such a result.
+     */
+    private boolean mResultJustLoaded = false;
 
     protected abstract Serializable doBackgroundLoad(Serializable serializable) throws Exception;
 
@@ -54,8 +60,12 @@
             }
         }
 
-        // If building the content throws, execution falls through to the loading layout and loads
-        // again.
+        boolean justLoaded = mResultJustLoaded;
+        mResultJustLoaded = false;
+        boolean buildFailed = false;
+
+        // If building the content throws, an older result is loaded again, while a result that was
+        // just loaded leads to the error page.
         if (result != null) {
             try {
                 resultView = onCreateViewCompletely(result, inflater, container, savedInstanceState);
@@ -63,11 +73,19 @@
                 return resultView;
             } catch (Exception e) {
                 e.printStackTrace();
+                buildFailed = justLoaded;
             }
         }
 
         LinearLayout tmpRoot = (LinearLayout) inflater.inflate(R.layout.loading_init_data, null);
         resultView = tmpRoot;
+
+        if (buildFailed) {
+            // Dropped so that the unusable result is not saved with the instance state.
+            result = null;
+            showErrorPage(tmpRoot, inflater);
+            return resultView;
+        }
 
         if (mShowNullForDataIsNull && (result == null)) {
             // Cleared first so that a later refresh goes back to loading.
@@ -99,6 +117,7 @@
                 }
 
                 result = curResult;
+                mResultJustLoaded = true;
                 BaseLoadFragment frag = (BaseLoadFragment) objs[0];
                 // Calls the base refresh rather than this class's refresh, because the override
                 // would clear the result that was just stored.
@@ -110,18 +129,7 @@
                 try {
                     final BaseLoadFragment frag = (BaseLoadFragment) objs[0];
 
-                    LinearLayout wrap = (LinearLayout) objs[1];
-                    wrap.removeAllViews();
-
-                    LinearLayout lleror = (LinearLayout) inflater.inflate(R.layout.error_page,null);
-                    wrap.addView(lleror, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    Button btnTry = (Button) lleror.findViewById(R.id.btnTry);
-                    btnTry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            frag.refresh();
-                        }
-                    });
+                    frag.showErrorPage((LinearLayout) objs[1], inflater);
                 }catch (Exception e1){
 
                 }
@@ -153,6 +161,23 @@
      */
     private void superRefresh() {
         super.refresh();
+    }
+
+    /**
+     * Replaces the content of the loading root with the error page, whose button loads again.
+     */
+    private void showErrorPage(LinearLayout root, LayoutInflater inflater) {
+        root.removeAllViews();
+
+        LinearLayout lleror = (LinearLayout) inflater.inflate(R.layout.error_page, null);
+        root.addView(lleror, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button btnTry = (Button) lleror.findViewById(R.id.btnTry);
+        btnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
